The trade password dialog stays open after the sixth digit, but the screen that opened it cannot do anything with it while the password is being checked. The user can delete a digit, type it again and submit the same withdrawal twice, and after a wrong password the old digits just sit there with no explanation. Let a caller hold the input during the check, then give it back empty with a message and the keyboard ready for another try. A caller should also learn when the dialog has already gone. Screens that use none of this must behave as they do today.

The contract on OnPwdInputListener says that a finished input leaves the dialog open, and that is the right basis for a password that still has to be checked elsewhere. What is missing is everything after that moment. The watcher calls onPwdInputFinished each time the text becomes six digits and keeps no notion of a check in progress. The caller only gets an AlertDialog back, so to react inside it, it would have to know the view id of the input.

Take 123456. The sixth digit calls onPwdInputFinished("123456"). If the user then deletes the 6 and types it again while the request is pending, the text goes through 12345, which is ignored, and back to 123456, which calls the listener a second time. Before a withdrawal that is the worst kind of repeat. If the password turns out to be wrong, the field still holds 123456 and nothing in the dialog says why nothing happened; the user has to guess that the digits need replacing.

Locking automatically on the sixth digit is tempting, but it would break existing screens. TixianActivity shows the dialog with its own listener and keeps the result in mAlertDialog, and it probably relies on the user being able to correct the digits in the open dialog. A lock it does not know how to release would strand that user. Adding a method to OnPwdInputListener is no better, because every implementer would have to change. So I make this opt-in with two functions on PwdDialogUtils that take the returned dialog: lockPwdInput and retryPwdInput. A screen that calls neither keeps an enabled input and gets the same callbacks as now.

For the lock itself I use the enabled state of the EditText, not a separate flag. It belongs to the one dialog it concerns, which matters because PwdDialogUtils is a shared instance, and the user sees it as well. Disabling the field also makes Android hide the keyboard. An input method may still deliver a keystroke that was already on its way, so the watcher checks input.isEnabled too. With the lock on, the 12345 to 123456 sequence no longer reaches the listener, whatever the keyboard does. That is why the EditText becomes a local value that the watcher can read.

retryPwdInput empties the field, enables it, takes the focus and only then sets the message through the standard error property of EditText, so no new layout element is needed. The order matters for the message: typing clears an error, so the error comes after the text is emptied. Emptying the field runs the watcher once more with a length of 0, which does not match PWD_LENGTH of 6, so no callback results. After a wrong 123456 the user sees an empty field with the message, types 654321, and the listener receives exactly that. Because the lock sent the keyboard away, I ask for it again, posted to the view so that the focus has settled first.

The user can still close the dialog while the check runs, since the lock touches only the input. A late answer then meets a dialog that is no longer showing; retryPwdInput returns false and changes nothing, and the caller can report the failure some other way. The same function serves a check that fails for another reason, such as a lost connection, because the message is the caller's. Both functions touch views, so they belong on the main thread, which I state in their comments.

Tests should pin down that six digits call the listener once, that deleting and retyping a digit after lockPwdInput calls it no more, and that retryPwdInput leaves an empty, enabled field carrying the message, without a callback of its own. A further six digits must then call the listener again. Two more cases matter: retryPwdInput on a dismissed dialog returns false, and without any lock, retyping the last digit still calls the listener twice, because existing screens may count on it.

@@ -1,10 +1,12 @@
 package com.raldaro.widgetlib
 
 import android.app.Activity
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,7 +14,11 @@
 /** The 6-digit trade password dialog shown before a withdrawal. */
 class PwdDialogUtils private constructor() {
 
-    /** Close and forget-password dismiss the dialog first; a finished input leaves it open. */
+    /**
+     * Close and forget-password dismiss the dialog first; a finished input leaves it open. While
+     * the password is checked the caller can hold the input with [lockPwdInput], and give it back
+     * with [retryPwdInput].
+     */
     interface OnPwdInputListener {
         fun onClose()
         fun onPwdInputFinished(tradePwd: String)
@@ -34,10 +40,13 @@
         view.findViewById<TextView>(R.id.widget_pwd_money).text =
             activity.getString(R.string.widget_pwd_money, money)
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
-        view.findViewById<EditText>(R.id.widget_pwd_input).addTextChangedListener(object : TextWatcher {
+        val input = view.findViewById<EditText>(R.id.widget_pwd_input)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A locked input may still get a keystroke that was already on its way.
+                if (!input.isEnabled) return
                 val pwd = s?.toString() ?: return
                 if (pwd.length == PWD_LENGTH && pwd.all { it.isDigit() }) l.onPwdInputFinished(pwd)
             }
@@ -54,6 +63,35 @@
         return dialog
     }
 
+    /**
+     * Locks the input of a [dialog] from [showPwdDialog] while the entered password is checked:
+     * onPwdInputFinished is not called again until [retryPwdInput]. The buttons keep working.
+     * Call it on the main thread.
+     */
+    fun lockPwdInput(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.widget_pwd_input)?.isEnabled = false
+    }
+
+    /**
+     * Empties and unlocks the input of a [dialog] from [showPwdDialog] for another try, with
+     * [message] shown on it. Returns false, changing nothing, when the dialog is no longer
+     * showing. Call it on the main thread.
+     */
+    fun retryPwdInput(dialog: AlertDialog, message: String): Boolean {
+        if (!dialog.isShowing) return false
+        val input = dialog.findViewById<EditText>(R.id.widget_pwd_input) ?: return false
+        input.setText("")
+        input.isEnabled = true
+        input.requestFocus()
+        input.error = message
+        // Locking hides the keyboard; bring it back once the focus has settled.
+        input.post {
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
     companion object {
         private const val PWD_LENGTH = 6
         private val INSTANCE by lazy { PwdDialogUtils() }
